When a home zone has empty properties, devices or parents, the conversion leaves them out, and a reader gets them back as absent rather than empty. Some conversions need to keep that difference, so there should be an opt-in way to write these empty values too. Output stays unchanged by default.

Today getMask sets MASK_PROPERTIES, MASK_DEVICES and MASK_PARENTS only when the field is non-null and its size is greater than 0. An empty ArrayList or an empty ExternalizableMap is treated exactly like null, so its bit stays clear and nothing is written for it. The comment in getMask already admits the cost: on reading, these values come back as absent, not as empty. waitedDevices is the one exception. Its bit is set whenever the list is non-null, so an empty list goes out as a size of 0. That shows the layout already allows a set bit followed by an empty list, and a reader that tests the bits in order handles it.

I want a package-private boolean, keepEmpty, next to the other fields. The conversion code assigns those fields directly, so it can turn this on the same way. When keepEmpty is set, the three conditions also accept a non-null but empty value. It defaults to false, so every existing caller produces the same bytes as before. I prefer this to always writing empty values, because that would change the output of every conversion. I also prefer it to a second set of write methods, because only the mask decision differs. writeObject stays as it is, since it already writes whatever the mask says.

Null still clears the bit in every case, so the note in writeObject that the writes never meet a null stays true. For an empty properties map, properties.writeObject is called. It probably writes its own size of 0, but that still has to be checked. The waitedDevices comment has to say that this list is written when empty whatever keepEmpty says. The comment on the other fields has to mention the flag.

Take a zone with name "a", type null, properties null, devices an empty list, waitedDevices null and parents null. With keepEmpty false the mask is 1, and only the name follows the mask. With keepEmpty true the mask is 9, and writeList follows the name with an int 0 for devices. A test should pin down both masks, and check that a null devices list still gives 1 with the flag on.

@@ -35,6 +35,10 @@
 
 	// home zone parents
 	ArrayList parents;
+
+	// when true, empty properties, devices and parents are written with a size of 0 instead of
+	// being left out, so a reader gets them back as empty rather than absent
+	boolean keepEmpty;
 
 	/**
 	 * Reads nothing, because version 9 objects are only written during conversion.
@@ -87,20 +91,20 @@
 		if(type != null) {
 			mask |= MASK_TYPE;
 		}
-		// Empty properties, devices and parents are left out, so on reading they come back as
-		// absent, not as empty.
-		if(properties != null && properties.size() > 0) {
+		// Empty properties, devices and parents are left out unless keepEmpty is set, so on
+		// reading they come back as absent, not as empty.
+		if(properties != null && (keepEmpty || properties.size() > 0)) {
 			mask |= MASK_PROPERTIES;
 		}
-		if(devices != null && devices.size() > 0) {
+		if(devices != null && (keepEmpty || devices.size() > 0)) {
 			mask |= MASK_DEVICES;
 		}
-		// Unlike the other lists, an empty waitedDevices list is still written, as a size of 0. A
-		// null list is the only thing that clears this bit.
+		// Unlike the other lists, an empty waitedDevices list is always written, as a size of 0,
+		// whatever keepEmpty says. A null list is the only thing that clears this bit.
 		if(waitedDevices != null) {
 			mask |= MASK_WAITED_DEVICES;
 		}
-		if(parents != null && parents.size() > 0) {
+		if(parents != null && (keepEmpty || parents.size() > 0)) {
 			mask |= MASK_PARENTS;
 		}
 		return mask;
